In the firmware archive device list, typing into the search field has no effect until the user submits the query. Only clearing the field refreshes the list, so someone refining a search has to press the search key after every correction.

Let the list follow the typed text once the user pauses for about half a second, provided the text has at least three characters, not counting spaces at the ends. Shorter text should still be searchable by submitting it, and over-long text should still warn only on submit. Submitting must search at once, without a second identical load afterwards.

The gap sits in onQueryTextChange. It computes emptyNewText, which is true only when the new text is empty and the stored query is not, and everything the method does hangs on that flag. Any non-empty text falls straight through to return false. The comment there says as much: new queries are applied on submit.

Take an empty stored query and a user who types "abc" and stops. Under the present lines TextUtils.isEmpty(newText) is false, so emptyNewText is false, neither setFilter nor reload is called, and the list stays unfiltered. Under the new lines the same text schedules a search, and 500 milliseconds after the last keystroke applyQuery("abc") stores the text, passes it to presenter.setFilter and calls reload.

The simplest version would call setFilter and reload on every change. I reject it because each reload clears the list and asks the presenter for the first page, so typing a ten-letter name would blank the list and start a load again and again. Waiting for a pause turns a burst of keystrokes into one load. Half a second is a judgement: long enough to span ordinary typing, short enough that the list still seems to respond.

The minimum of three characters has a similar motive. One or two letters probably match a large share of the devices, so an automatic load for them is mostly wasted. I don't want to forbid short queries, though, because submit accepts them today. "ab" therefore schedules nothing, while submitting "ab" still sets the filter and reloads.

I measure that minimum with TextUtils.getTrimmedLength, so three spaces do not count as a query. The text itself is not trimmed before it becomes the filter, because onQueryTextSubmit passes the text as it is and I want both routes to produce the same filter for the same input. The consequence is that "abc" followed by a pause and then a trailing space counts as a new query and loads again. That is a little wasteful, but it matches what submitting the two texts does now.

The upper limit needs care too. onQueryTextSubmit accepts a length up to and including pageSize, which is 50, and otherwise shows a warning. The typing path respects the same bound but stays silent: a 51-character text schedules nothing, and the toast still appears only on submit. A warning in the middle of typing would be an irritation nobody asked for. The comment on pageSize names only onQueryTextSubmit as the user of that limit, so it has to mention typing as well.

Cancellation is where this kind of feature usually goes wrong, so onQueryTextChange begins by removing the waiting callback, whatever the new text is. Suppose the stored query is empty, the user types "abc" and wipes the field within the pause. The clearing branch has nothing to reset, since query is still empty, but the scheduled search must not survive it. Putting the removal ahead of every condition covers that case along with text that has become too short or too long.

Submit needs the same removal. If the user types "abc" and presses search straight away, onQueryTextSubmit applies the query immediately. The later callback would in fact find the text equal to query and do nothing, but cancelling it makes the intention plain and leaves no timer running. The reverse order is safe as well: when the typed search has already applied "abc", submitting "abc" finds no difference and does not load again.

Both routes, and the clearing case, end in the same three steps: remember the query, hand it to the presenter, reload. Today those steps stand twice, once in each listener method, and a third copy would invite them to drift apart. I gather them in applyQuery, which returns early when the text equals the active query. For submit that is the comparison the newQuery flag makes now. The early return also helps typing: going from "abc" to "abcd" and back to "abc" within the pause leads to no load at all.

The comparison uses TextUtils.equals rather than a method call on the new text. The present clearing branch goes through TextUtils.isEmpty and so tolerates a null text, and I would rather not make that path stricter in passing. I also keep the explicit check that query is non-empty before applying a cleared text, so a cleared field with no active query does nothing, exactly as the example in the method's comment promises.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, since removeCallbacks needs the same instance that was posted. The Runnable reads the text from searchView when it fires instead of capturing it at scheduling time. Every change of text cancels and re-evaluates, so the text it reads is the one that passed the length check. RxJava-style debouncing would work too, but nothing in these lines uses such a library, and a handler is enough for one delayed call.

A delayed callback also outlives the screen unless something stops it. If the user leaves within the half second, it could call reload on a destroyed activity, so onDestroy removes it before calling super. I don't cancel on pause or stop: someone who briefly switches away and returns should find the list matching the text in the field. Nothing changes for the code that injects the adapter, which still assigns the public adapter field directly.

Two limits remain. When the active query is "abc" and the user deletes a letter, the list keeps showing the results for "abc" until they submit, type more or clear the field; that is today's behaviour for any unsubmitted edit. The other is that typed searches make overlapping loads likelier. Whether the presenter discards an earlier first-page result once a newer filter is set still has to be checked; the same overlap is already possible with two quick submits, so it is not a new kind of problem, only a more frequent one.

Tests should drive the two listener methods and advance the main looper. "abc" must cause nothing before 500 milliseconds and exactly one setFilter after it; "ab", three spaces and a 51-character text must never trigger a load by typing. Typing and then clearing must leave no load behind, typing and then submitting must give exactly one, and destroying the activity during the pause must give none. Submitting "ab" and the warning for an over-long submit deserve a case each, since those are the behaviours a later tweak to the length rule could break.

@@ -5,9 +5,13 @@
  * further pages; data comes back through setData and failures through showError2, which rolls the
  * page counter back. The search query and view model live in @State fields, so after recreation
  * initViews resumes paging from the saved page and setupSearchView re-expands the saved query.
+ * A query is applied on submit, or by itself once the user pauses while typing; both ways go
+ * through applyQuery, which reloads only when the query really differs from the active one.
  */
 package ru.melritra.pandoraspecialist.ui.mount.firmwareArchive.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -60,10 +64,20 @@
     public SearchView searchView;
 
     /**
-     * Used as the maximum search query length in onQueryTextSubmit, not for paging; the scroll
-     * listener gets its page size from TechSupportRequestHistoryPresenter.PAGE_SIZE.
+     * Used as the maximum search query length, both on submit and while typing, not for paging; the
+     * scroll listener gets its page size from TechSupportRequestHistoryPresenter.PAGE_SIZE.
      */
     public final int pageSize = 50;
+
+    /**
+     * How long the typed text has to stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPED_QUERY_DELAY_MS = 500;
+
+    /**
+     * Shorter texts are searched only on submit; spaces at the ends do not count.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
 
     /**
      * Saved and restored by the state saver; null on a first launch until initViews creates one.
@@ -78,6 +92,19 @@
      */
     public FirmwareArchiveDeviceAdapter adapter;
     public EndlessRecyclerOnScrollListener scrollListenerAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay by onQueryTextChange. Every further change of the text removes it first,
+     * so the text read here is the one that was checked when it was posted.
+     */
+    private final Runnable typedQuerySearch = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(searchView.getQuery().toString());
+        }
+    };
 
     @Override
     public void injectDependencies() {
@@ -121,21 +148,47 @@
     }
 
     /**
-     * Example: with query "abc", clearing the field sets an empty filter and reloads; if query is
-     * already empty, a cleared field does nothing.
+     * Example: with query "abc", clearing the field sets an empty filter and reloads at once; if
+     * query is already empty, a cleared field does nothing. Typing "abcd" searches for it after
+     * TYPED_QUERY_DELAY_MS without further typing.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only a cleared search field triggers a reload here; new queries are applied on submit
-        final boolean emptyNewText = TextUtils.isEmpty(newText) && !TextUtils.isEmpty(query);
-
-        if (emptyNewText) {
-            query = newText;
-            presenter.setFilter(query);
-            reload();
+        // A search still waiting belongs to an older text, whatever the new one is
+        searchHandler.removeCallbacks(typedQuerySearch);
+
+        if (TextUtils.isEmpty(newText)) {
+            if (!TextUtils.isEmpty(query)) {
+                applyQuery(newText);
+            }
+        } else if (isSearchableWhileTyping(newText)) {
+            searchHandler.postDelayed(typedQuerySearch, TYPED_QUERY_DELAY_MS);
         }
 
         return false;
+    }
+
+    /**
+     * Example: "abc" qualifies, while "ab" and a 51-character text are left to onQueryTextSubmit,
+     * which searches for the first and warns about the second.
+     */
+    private boolean isSearchableWhileTyping(String text) {
+        return TextUtils.getTrimmedLength(text) >= MIN_TYPED_QUERY_LENGTH
+                && text.length() <= pageSize;
+    }
+
+    /**
+     * Makes newQuery the active filter and reloads; a query that is already active changes
+     * nothing.
+     */
+    private void applyQuery(String newQuery) {
+        if (TextUtils.equals(newQuery, query)) {
+            return;
+        }
+
+        query = newQuery;
+        presenter.setFilter(query);
+        reload();
     }
 
     /**
@@ -273,17 +326,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The submit takes over from a search still waiting for the typing pause.
+        searchHandler.removeCallbacks(typedQuerySearch);
+
         // Example: a 51-character query is rejected with a warning ending in 50; resubmitting the
         // current query changes nothing, and only a new one sets the filter and reloads.
         if (query.length() <= pageSize) {
-            boolean newQuery = !query.equals(this.query);
-
-            this.query = query;
-
-            if (newQuery) {
-                presenter.setFilter(query);
-                reload();
-            }
+            applyQuery(query);
         } else {
             showToastMessage(ToastyType.WARNING, getString(R.string.text_error_max_query_length) + pageSize, false);
         }
@@ -294,6 +343,13 @@
     @Override
     public void onSubSystemUpdated(RemoteSubSystem subSystem) {
         presenter.sendFirmwareRelease(subSystem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reload a destroyed screen.
+        searchHandler.removeCallbacks(typedQuerySearch);
+        super.onDestroy();
     }
 
     @Override
